The lap list of a finished run is always shown with the highest lap number first. For a long run that means reading it backwards to follow the run from the start, and there is no way to flip it. Users should be able to switch between newest-first and oldest-first from the options menu. The chosen order should survive rotation. The goal time and totals shared with the capture must stay correct whichever order is shown. Today the goal time is simply taken from the first row, so any change of order would silently corrupt it.

The fragment loads the laps of one run with `getRecordList`, which calls `dba.selectLap(startTime)` and sorts the result in place with `Comparator.comparing(LapBean::getNumber, Comparator.reverseOrder())`. `makeRecordList` builds a `LapDataRecycleViewAdapter` around that list, attaches it to `recyclerViewHistory`, and then derives three values. `goalTime` comes from `list.get(0).getEndTime()`. `dateTimeTotal` and `distanceTotal` come from summing the lap times and distances, and the sums go to `refreshMainData`. The options menu inflates `R.menu.record_detail` and handles only `menu_map` and `menu_share`.

The order is fixed in one line of `getRecordList`, so there is nothing a user can do about it. The deeper problem is that `goalTime` is coupled to that order. The comment above it says as much: it is "lap 3's end time" only because of the descending sort. If someone simply flipped the comparator, `goalTime` would become the end of lap 1. The share capture would then report a goal that is actually the end of the first lap, with no error anywhere. Any ordering feature therefore has to untie the goal time from the list position first.

I want a menu item that toggles between the two orders. The current order lives in a boolean field, `ascending`, which is false by default so the screen opens exactly as it does today. The item is added in code with `menu.add` right after inflating `record_detail`. Its id is a compile-time constant, `Menu.FIRST + 100`, so it can sit in the existing `switch` as a `case`. I cannot add a new entry to the menu resource from this class, and adding the item programmatically keeps the change self-contained. The title names the order the user will switch to: "古い順に表示" while newest-first is shown, "新しい順に表示" otherwise. It is shown in the overflow with `SHOW_AS_ACTION_NEVER` so it does not crowd the map and share actions. After a toggle, `invalidateOptionsMenu` on the activity causes `onCreateOptionsMenu` to run again, which rebuilds the title from the new state.

For the goal time I take the lap with the highest number directly: `laps.stream().max(Comparator.comparing(LapBean::getNumber)).get().getEndTime()`. That is the same lap the old `list.get(0)` picked under the descending sort, so today's result does not change. It stays right under the ascending sort as well. I considered keeping `get(0)` and computing the goal before re-sorting. That would still hide the dependency in statement order, and the next person to touch the sort could break it again. Taking the maximum states the intent.

Take a run with laps numbered 1, 2 and 3 whose end times are 100, 200 and 300. Under the present lines the list shows 3, 2, 1 and `goalTime` is 300. Under the new lines the default view is the same 3, 2, 1 with `goalTime` 300. After one toggle the list shows 1, 2, 3 and `goalTime` is still 300; a naive flip of the comparator would have given 100. The sums of time and distance are order-independent, so they are the same in every case.

The list is now kept in a field, `laps`, loaded once in `makeRecordList`. Toggling should not go back to the database. The laps of a finished run do not change while the screen is open, and the totals and goal time already computed stay valid. So the toggle re-sorts `laps` in place, rebuilds the adapter, and leaves `goalTime`, `dateTimeTotal` and `distanceTotal` untouched. `refreshMainData` does not need to run again.

Sorting lives in one helper, `sortLaps`. `getRecordList` and the toggle both use it, so there is a single comparator definition. It builds `Comparator.comparing(LapBean::getNumber)` and uses either that or its `reversed()`. The reversed form orders the same way as the old `comparing(..., reverseOrder())` for non-null lap numbers, and a null number would have failed under either. The in-place sort still requires `selectLap` to return a modifiable list, as the existing doc comment on `getRecordList` already states; I extend that comment to say the current order is applied.

For rebinding I prefer a fresh adapter over `notifyDataSetChanged`. The adapter receives the list in its constructor, and it probably keeps that reference. I have not checked that it does not copy the list. If it copied, a notify call after sorting would still show the old order. Creating a new adapter with the re-sorted list works either way. So the adapter construction moves out of `makeRecordList` into `showLaps(RecyclerView)`, which both the initial build and the toggle call. The anonymous subclass that forwards row taps to `onClickListItem` moves with it unchanged, so tapping any row still opens the map for the whole run.

The layout manager setup stays in `makeRecordList`, because it only needs doing once. Setting a new adapter on the same `RecyclerView` keeps that manager. Replacing the adapter also brings the view back to the top, which suits a reorder: the user lands on the first lap of the chosen order.

Rotation would otherwise reset the choice, because `onCreateView` runs again and the field starts false. I override `onSaveInstanceState` to put the flag under a private key, `lapOrderAscending`. In `onCreateView` I read it back when `savedInstanceState` is not null, before `makeRecordList` runs, so the first sort already uses the restored order. The key is used only inside this fragment's own state bundle. No stored data or other screen depends on it. The "startTime" argument and the bundle passed to the map screen stay as they are.

The empty-run case does not change in substance. The old code threw on `list.get(0)` for a run with no laps. The new code throws on `.get()` of an empty `Optional`, so the exception type changes from an index error to `NoSuchElementException`. Either way the screen requires at least one lap, and I keep the comment saying so. Handling empty runs gracefully is a separate matter and not what this change is about.

Some comments become false and need mending. The file header says the list is sorted from highest to lowest and that `goalTime` comes from the first row. The field comment on `goalTime` calls it the end time of the first lap after sorting. The comment in `makeRecordList` explains the goal through the descending order. All of them are rewritten to describe the highest-numbered lap and the switchable order.

The share path needs no change of its own. It still passes `startTime`, `goalTime`, `dateTimeTotal` and `distanceTotal` to `ShareUtil.shareCapture`. Because the goal no longer depends on position, a capture taken while the list is ascending reports the same goal as one taken while it is descending. Only the captured image differs, since it shows the rows in the order on screen.

A test should pin down three things. With laps 1, 2 and 3, the default adapter order is 3, 2, 1 and after a toggle it is 1, 2, 3. `goalTime` equals lap 3's end time in both states, and the two totals are equal in both states. After recreating the fragment with the saved state from an ascending session, the list comes up ascending and the menu title offers "新しい順に表示". A fourth check worth having is that toggling twice returns to the original order without a second call to `selectLap`.

@@ -1,6 +1,8 @@
 /*
- * Shows the laps of one run, chosen by the "startTime" argument, as a list sorted by lap number
- * from highest to lowest. makeRecordList also sets goalTime from the first row, sums the lap times
+ * Shows the laps of one run, chosen by the "startTime" argument, as a list sorted by lap number,
+ * from highest to lowest by default or from lowest to highest once the user switches the order
+ * from the options menu; the choice survives recreation of the fragment. makeRecordList also sets
+ * goalTime from the lap with the highest number, whatever the order shown, sums the lap times
  * and distances, and passes the sums to the inherited refreshMainData. The share item captures the
  * window view together with those totals. The map item and any lap tap open the map screen for the
  * same start time. The root view is an inherited field that onCreateView assigns before building
@@ -35,11 +37,21 @@
 public class RecordDetailFragment extends CommonRecordFragment {
 
     /**
+     * Menu id of the item that switches the lap order; the item is added in code next to the
+     * items of the record_detail menu.
+     */
+    private static final int MENU_ORDER = Menu.FIRST + 100;
+    /**
+     * Key under which the chosen lap order is kept in the saved instance state.
+     */
+    private static final String KEY_ASCENDING = "lapOrderAscending";
+
+    /**
      * Key of the run whose laps are shown; it is also passed on to the map screen and to sharing.
      */
     private long startTime;
     /**
-     * End time of the first lap after sorting, which is the lap with the highest number.
+     * End time of the lap with the highest number; it does not depend on the order shown.
      */
     protected long goalTime;
     /**
@@ -50,6 +62,15 @@
      * Sum of all lap times, set by makeRecordList.
      */
     private long dateTimeTotal;
+    /**
+     * Laps of the run, loaded once by makeRecordList and re-sorted when the order changes.
+     */
+    private List<LapBean> laps;
+    /**
+     * True when laps are listed from the lowest number up; false, the default, lists the
+     * highest number first.
+     */
+    private boolean ascending;
 
 
     @Override
@@ -61,6 +82,11 @@
         // Needs an arguments bundle; a missing key gives 0.
         startTime = getArguments().getLong("startTime", 0);
 
+        // 並び順は画面の再生成をまたいで保持する
+        if (savedInstanceState != null) {
+            ascending = savedInstanceState.getBoolean(KEY_ASCENDING, false);
+        }
+
         root = inflater.inflate(R.layout.record_fragment_detail, container, false);
         root.refreshDrawableState();
 
@@ -75,15 +101,28 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASCENDING, ascending);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.record_detail, menu);
+        // 並び順の切り替え項目（切り替え後の順を表示する）
+        menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, ascending ? "新しい順に表示" : "古い順に表示")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         getActivity().getWindow().getDecorView();
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ORDER: {
+                toggleOrder();
+                break;
+            }
             case R.id.menu_map: {
                 navigateMap();
                 break;
@@ -104,14 +143,7 @@
 
     private void makeRecordList() {
         // リストビュー作成
-        // アダプター作成
-        List<LapBean> list = getRecordList(startTime);
-        LapDataRecycleViewAdapter lapAdapter = new LapDataRecycleViewAdapter(getContext(), R.layout.jog_row_lap, list) {
-            @Override
-            public void onClickListItem(View view, LapBean lapBean) {
-                RecordDetailFragment.this.onClickListItem(view, lapBean);
-            }
-        };
+        laps = getRecordList(startTime);
 
         // リスト設定
         RecyclerView recyclerView = root.findViewById(R.id.recyclerViewHistory);
@@ -121,27 +153,64 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         // アダプターを設定
+        showLaps(recyclerView);
+
+        // Needs at least one lap; an empty list throws here. The goal is the end of the lap with
+        // the highest number, so for laps 1, 2 and 3 it is lap 3's end time in either order.
+        goalTime = laps.stream()
+                .max(Comparator.comparing(LapBean::getNumber))
+                .get()
+                .getEndTime();
+
+        // 合計時間、合計距離を表示
+        dateTimeTotal = laps.stream().mapToLong(lapBean -> lapBean.getTime()).sum();
+        distanceTotal = laps.stream().mapToDouble(lapBean -> lapBean.getDistance()).sum();
+
+        refreshMainData(dateTimeTotal, distanceTotal);
+    }
+
+    /**
+     * Binds the laps, in their current order, to the list with a new adapter.
+     */
+    private void showLaps(RecyclerView recyclerView) {
+        // アダプター作成
+        LapDataRecycleViewAdapter lapAdapter = new LapDataRecycleViewAdapter(getContext(), R.layout.jog_row_lap, laps) {
+            @Override
+            public void onClickListItem(View view, LapBean lapBean) {
+                RecordDetailFragment.this.onClickListItem(view, lapBean);
+            }
+        };
         recyclerView.setAdapter(lapAdapter);
-
-        // Needs at least one lap; an empty list throws here. Because of the descending sort, laps
-        // 1, 2 and 3 come out as 3, 2, 1, so this is lap 3's end time.
-        goalTime = list.get(0).getEndTime();
-
-        // 合計時間、合計距離を表示
-        dateTimeTotal = list.stream().mapToLong(lapBean -> lapBean.getTime()).sum();
-        distanceTotal = list.stream().mapToDouble(lapBean -> lapBean.getDistance()).sum();
-
-        refreshMainData(dateTimeTotal, distanceTotal);
-    }
-
-    /**
-     * Sorts the list returned by selectLap in place, so that list must be modifiable.
+    }
+
+    /**
+     * Sorts the list returned by selectLap in place in the current order, so that list must be
+     * modifiable.
      */
     private List<LapBean> getRecordList(long startTime) {
         LocationDBAccess dba = new LocationDBAccess(getContext());
         List<LapBean> list = dba.selectLap(startTime);
-        list.sort(Comparator.comparing(LapBean::getNumber, Comparator.reverseOrder()));
+        sortLaps(list);
         return list;
+    }
+
+    /**
+     * Sorts by lap number, lowest first when ascending is set and highest first otherwise.
+     */
+    private void sortLaps(List<LapBean> list) {
+        Comparator<LapBean> byNumber = Comparator.comparing(LapBean::getNumber);
+        list.sort(ascending ? byNumber : byNumber.reversed());
+    }
+
+    /**
+     * Switches the lap order and shows the list again; goalTime and the totals stay as they are.
+     */
+    private void toggleOrder() {
+        ascending = !ascending;
+        sortLaps(laps);
+        showLaps(root.findViewById(R.id.recyclerViewHistory));
+        // メニューの表示名を切り替える
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
